A product sold as a group buy says how many people it needs and holds the avatars of those who joined, but it cannot say how far the group has come. The avatar list is the only trace of participants, so a list with only some of the avatars makes the group look smaller than it is. Let a product optionally carry the number of joined users, and let screens ask it how many have joined, how many are missing, whether the minimum is reached and the percentage done. The number must survive being passed between components. Existing code that builds products must keep working.

The record keeps the participants of a group buy only as `collageUserAvatar`, an array of strings. The required size is in `collageMinNumber`. Nothing in the record relates the two, so a screen that wants to show "two more needed" has to take the array size and do the subtraction itself. Each screen then also has to decide on its own what happens when the group is overfull or when the product has no group buy at all.

The array size is also a weak source for the count. An avatar list is made for display, and a server may well send only the first few pictures of a large group. In that case the record has no place for the true number. So the need has two parts: an optional count that travels with the product, and one place that works out the progress from it.

I add the count as a constructor property, `collageUserNumber`, with a default of 0, and put it after `collageUserAvatar`. The position matters, because the detail presenter builds a `ShopInfo` with positional arguments. A parameter in the middle would shift those arguments, while a trailing one with a default leaves the call as it is. I leave `collageUserAvatar` without a default, since giving it one is a separate matter. Because `ShopInfo` is a data class, the count also takes part in equality, which is right for a value that describes the product's state.

For the joined number I take the larger of `collageUserNumber` and the size of the avatar array. Using the count only when it is above 0 would be an alternative, but then a stale count of 2 beside four avatars would report fewer users than the record itself proves. Taking the maximum also covers the default: when nobody supplies a count, the avatars decide. Whether the server sends a value under this name still has to be checked. Until it does, the progress rests on the avatars, which is the best the record can offer.

The other three answers build on that number. The missing number is the minimum less the joined number, held at 0 so that an overfull group never shows a negative value. The group is complete when a minimum exists and nobody is missing. The progress is a whole percentage from 0 to 100, which suits a progress bar directly. I cap the joined number at the minimum before dividing, so the result cannot go above 100, and integer division rounds down, so 100 appears only when the group is really full.

A product without a group buy needs its own rule. With `collageMinNumber` at 0 the percentage would divide by zero, and a plain "nobody is missing" test would call the product complete. I therefore treat a minimum above 0 as the sign that a group buy exists, and otherwise return 0 missing, 0 percent and not complete. `merchandiseMode` probably also separates the kinds of sale, but the meaning of its values would have to be checked, and the minimum is the number the calculation needs anyway.

Take a product with `collageMinNumber` 10, three avatars and eight users who have really joined. Today the record can hold only the three avatars, so a screen that counts them finds seven users missing. With `collageUserNumber` set to 8, the joined number is 8, the missing number is 2, the group is not complete and the progress is 80. For a product with a minimum of 5, three avatars and no count, the answers are 3 joined, 2 missing and 60 percent. With a minimum of 3 and seven joined users, they are 0 missing, complete and 100 percent.

The count also has to pass through the `Parcel`, where values carry no names and only their order identifies them. At present the string array is written last and read last, and the comment beside it says so. I write the count after the array and read it after the array, which keeps the position of every earlier value. That comment would then be false, so it has to move to the count, while the array keeps a note on how it is read back. Both sides have to change together, otherwise a received product would silently fall back to its avatars.

I make the derived answers computed properties with getters and no stored state. `collageUserAvatar` is a `var`, so a value worked out once at construction would go stale as soon as somebody assigns a new array. A getter always reflects the current contents, and there is nothing further to write to the parcel. The value for a full group sits as a private constant in the companion object, which keeps its name `CREATOR` and its creator role.

A test should pin down the parcel round trip first: a product with three avatars and a count of 8 must come back with both, and its last string before the array, `merchandiseDetailUrl`, must be intact. After that it should cover the count above and below the avatar size, the count left out, an exactly full group, an overfull one and a minimum of 0. A group with two of three users is worth a case too, because it must give 66 and not 67.

@@ -11,6 +11,9 @@
 
 /**
  * 商品信息
+ *
+ * A product with a collageMinNumber above zero is sold as a group buy, and the collage properties
+ * below tell how far that group has come.
  */
 data class ShopInfo(
     val id:Int = 0, //	ID
@@ -25,9 +28,49 @@
     val sortNumber:Int = 0, //	排序号
     val merchandiseQuantity:Int = 0, //	数量
     var merchandiseDetailUrl:String = "", // 详情地址
-    var collageUserAvatar:Array<String>
+    var collageUserAvatar:Array<String>, // 参团用户头像
+    val collageUserNumber:Int = 0 //	已参团人数
 
 ) : Parcelable {
+    /**
+     * Only a product with a minimum number of users can be bought as a group.
+     */
+    private val hasCollage: Boolean
+        get() = collageMinNumber > 0
+
+    /**
+     * Number of users who have joined the group buy. The avatar list may hold only some of them, so
+     * the larger of collageUserNumber and the list size counts.
+     */
+    val collageJoinedNumber: Int
+        get() = maxOf(collageUserNumber, collageUserAvatar.size)
+
+    /**
+     * Number of users still needed to reach the minimum. Zero when the minimum is reached or when
+     * the product has no group buy.
+     */
+    val collageMissingNumber: Int
+        get() = if (hasCollage) (collageMinNumber - collageJoinedNumber).coerceAtLeast(0) else 0
+
+    /**
+     * True once enough users have joined. Always false for a product without a group buy.
+     */
+    val isCollageComplete: Boolean
+        get() = hasCollage && collageMissingNumber == 0
+
+    /**
+     * Progress of the group buy as a whole percentage from 0 to 100, rounded down so that 100 means
+     * the minimum is really reached. Zero for a product without a group buy.
+     */
+    val collageProgress: Int
+        get() {
+            if (!hasCollage) {
+                return 0
+            }
+            val countedNumber = collageJoinedNumber.coerceAtMost(collageMinNumber)
+            return countedNumber * COLLAGE_PROGRESS_FULL / collageMinNumber
+        }
+
     /**
      * Each read mirrors a write in writeToParcel, in the same order. Null strings become empty
      * strings and a null avatar array becomes an empty array, so a rebuilt instance holds no
@@ -46,7 +89,8 @@
         sortNumber = parcel.readInt(),
         merchandiseQuantity = parcel.readInt(),
         merchandiseDetailUrl = parcel.readString() ?: "" ,
-        collageUserAvatar = parcel.createStringArray() ?: arrayOf()
+        collageUserAvatar = parcel.createStringArray() ?: arrayOf(),
+        collageUserNumber = parcel.readInt()
     ) {
     }
 
@@ -63,8 +107,10 @@
         parcel.writeInt(sortNumber)
         parcel.writeInt(merchandiseQuantity)
         parcel.writeString(merchandiseDetailUrl)
-        // Written last, so it is read last in the constructor with createStringArray.
+        // Read back in the constructor with createStringArray.
         parcel.writeStringArray(collageUserAvatar)
+        // Written last, so it is read last in the constructor.
+        parcel.writeInt(collageUserNumber)
     }
 
     /**
@@ -78,6 +124,11 @@
      * Android looks for a static field named CREATOR, which this named companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<ShopInfo> {
+        /**
+         * Value of collageProgress for a group buy that has reached its minimum.
+         */
+        private const val COLLAGE_PROGRESS_FULL = 100
+
         override fun createFromParcel(parcel: Parcel): ShopInfo {
             return ShopInfo(parcel)
         }
